The two dated sync requests, one for activities and one by session type, each spell out the same manual flag, from and to timestamps and request to the cloud-sync authority. The sync adapter reads those keys, so a change to one request that misses the other would break it silently. The shared part should exist once, with every request sending exactly the extras it sends today.

requestActivitiesSyncByDates and requestSyncByType do nearly the same job. Each looks up the account, creates a Bundle, sets SYNC_EXTRAS_MANUAL, writes from_day_timestamp and to_day_timestamp from the two dates, and calls requestSync on the same authority. They differ in only two ways: the flag that says what to sync, and the expedited extra, which only the by-type request sets. The key names are bare strings repeated in both bodies, so a typo or a one-sided rename would compile and simply leave one kind of sync without its date range.

I want the dated part in one private helper, requestSyncByDates, which receives a Bundle that already holds whatever is particular to the caller. It adds the manual flag and the timestamps, then sends the request. The public methods keep their signatures, so the logbook, trends and workout code that calls them needs no change. Constants for the two timestamp keys would guard against typos but leave the rest of the sequence duplicated, and with a single writer for each key they add little.

The tempting alternative is to have requestActivitiesSyncByDates delegate with an isExpedited argument of false. I avoid that because the activities request does not put SYNC_EXTRAS_EXPEDITED at all today, and an explicit false is not the same Bundle as a missing key. The framework probably takes extras into account when it compares pending requests, so I would rather not alter them in a cleanup. Passing the Bundle in, instead of a key and a boolean, keeps that difference where it belongs, in the callers.

Take an activities request from new Date(0) to new Date(86400000). Under the present lines the extras are the manual flag set to true, sync_activities_by_dates set to true, from_day_timestamp 0 and to_day_timestamp 86400000, with no expedited entry. Under the new lines the same four entries arrive; only the order of the puts changes, and a Bundle is looked up by key. A by-type request over the same dates with isExpedited false carries its type key, the manual flag, the expedited key set to false and the same two timestamps, before and after.

A null date still throws a NullPointerException at getTime(), after the account lookup and before requestSync, so nothing is sent; it now surfaces one frame deeper. The comment about that behaviour moves along with the lines it describes. In the by-type method the account lookup now happens after the key is chosen, which has no effect on the extras. A test should pin the exact key set of both requests, including the absence of the expedited key for activities and its presence as false for a non-expedited by-type request, and should check that a null date results in no request.

@@ -46,23 +46,13 @@
     }
 
     public static void requestActivitiesSyncByDates(Context context, Date fromDay, Date toDay) {
-        Account account = AccountUtils.getAccount(context);
+        Bundle options = new Bundle();
+        options.putBoolean("sync_activities_by_dates", true);
 
-        Bundle options = new Bundle();
-        options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        options.putBoolean("sync_activities_by_dates", true);
-        // The dates are sent as epoch milliseconds, and a null date throws here before any request
-        // is made.
-        options.putLong("from_day_timestamp", fromDay.getTime());
-        options.putLong("to_day_timestamp", toDay.getTime());
-
-        ContentResolver.requestSync(account, context.getString(StringResources.tg_user_profile_authority_cloud_sync),
-                options);
+        requestSyncByDates(context, options, fromDay, toDay);
     }
 
     public static void requestSyncByType(Context context, int sessionType, Date fromDay, Date toDay, boolean isExpedited){
-        Account account = AccountUtils.getAccount(context);
-
         Bundle options = new Bundle();
 
         String key;
@@ -84,9 +74,22 @@
         }
         options.putBoolean(key, true);
 
-        options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         // Unlike the full sync, the caller decides here whether the request jumps the queue.
         options.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, isExpedited);
+
+        requestSyncByDates(context, options, fromDay, toDay);
+    }
+
+    /**
+     * Requests a manual sync limited to the given days. The options already hold the flag that
+     * says what to sync; the manual flag and the date range are added to them here.
+     */
+    private static void requestSyncByDates(Context context, Bundle options, Date fromDay, Date toDay) {
+        Account account = AccountUtils.getAccount(context);
+
+        options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // The dates are sent as epoch milliseconds, and a null date throws here before any request
+        // is made.
         options.putLong("from_day_timestamp", fromDay.getTime());
         options.putLong("to_day_timestamp", toDay.getTime());
 
